The tab indicator always animates to a newly selected tab with its animation spec, and there is no way to make it jump straight to its place, for example on first layout, when restoring state, or when animations are unwanted. Please add a per-element option that turns the animation off. Existing uses must keep animating exactly as they do now.

Today the element copies `animationSpec` unchanged into the `TabIndicatorOffsetNode`, both in `create` and in `update` through `setAnimationSpec(this.animationSpec)`. The node probably animates the indicator's offset and width with whatever spec it gets. So the only way to stop the animation is for each caller to build a suitable spec by hand. The element has no notion of animating versus not animating, and that decision belongs here because the element is where the node's settings come from.

I will add a public `animate` field that defaults to `true`, so elements built with the no-argument constructor behave as before. One private method picks the spec to hand over: `animationSpec` when `animate` is set, and `AnimationSpecKt.snap(0)` otherwise. `snap` returns a `SnapSpec`, which is a duration-based and therefore finite spec, so it fits the node's `FiniteAnimationSpec` parameter. `create` and `update` both go through this method, so the two code paths cannot drift apart. I thought about overwriting `animationSpec` with a snap spec inside the element, but that would lose the caller's spec and make toggling `animate` back on useless. Leaving `animationSpec` alone and choosing at handover keeps both values.

The file's header says Compose calls `update` only when the new element is not equal to the old one. So `equals` has to compare `animate`, or toggling only the flag would leave the node with its old spec. `hashCode` folds the flag in as well, multiplying the old sum by 31 and adding `Boolean.hashCode(animate)`, to keep it consistent with `equals`. `toString` gains an `animate=` entry. That is the one text change callers can see: the string now ends in `, animate=true)` or `, animate=false)`. The hashCode comment about a non-null spec stays true, because `animationSpec.hashCode()` is still called even when `animate` is false. A new import for `AnimationSpecKt` is needed.

Here is an example. An element with `selectedTabIndex` 2, `followContentSize` true and a spring spec, built as the callers build it today, leaves `animate` at `true`. It hands the node that same spring spec, just as the present lines do, and two such elements are still equal. If one of them sets `animate = false`, the node instead gets a fresh `SnapSpec` with zero delay and the indicator jumps. The elements now compare unequal, so Compose runs `update`, which pushes the snap spec into the existing node.

A test should cover four things. `create` with default fields passes the given spec through. With `animate` false, the node gets a `SnapSpec`. Two elements that differ only in `animate` are not equal. `update` on a node created with animation switches it to the snap spec and back when the flag flips.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import androidx.compose.animation.core.AnimationSpecKt;
 import androidx.compose.animation.core.FiniteAnimationSpec;
 import androidx.compose.material3.TabIndicatorOffsetNode;
 import androidx.compose.runtime.State;
@@ -23,13 +24,22 @@
     public int selectedTabIndex;
     public boolean followContentSize;
     public FiniteAnimationSpec animationSpec;
+    /**
+     * Whether the indicator animates to a newly selected tab with animationSpec. When false the
+     * node is given a snap spec instead, so the indicator jumps straight to its target.
+     */
+    public boolean animate = true;
+
+    private FiniteAnimationSpec resolvedAnimationSpec() {
+        return this.animate ? this.animationSpec : AnimationSpecKt.snap(0);
+    }
 
     @Override
     public final Node create() {
         State tabPositions = this.tabPositionsState;
         int selectedIndex = this.selectedTabIndex;
         boolean followContent = this.followContentSize;
-        FiniteAnimationSpec spec = this.animationSpec;
+        FiniteAnimationSpec spec = resolvedAnimationSpec();
 
         TabIndicatorOffsetNode node = new TabIndicatorOffsetNode(tabPositions, selectedIndex, followContent, spec);
         node.setTabPositionsState(tabPositions);
@@ -48,7 +58,7 @@
         current.setTabPositionsState(this.tabPositionsState);
         current.setSelectedTabIndex(this.selectedTabIndex);
         current.setFollowContentSize(this.followContentSize);
-        current.setAnimationSpec(this.animationSpec);
+        current.setAnimationSpec(resolvedAnimationSpec());
     }
 
     @Override
@@ -60,7 +70,8 @@
         return Intrinsics.areEqual(this.tabPositionsState, modifier.tabPositionsState)
                 && this.selectedTabIndex == modifier.selectedTabIndex
                 && this.followContentSize == modifier.followContentSize
-                && Intrinsics.areEqual(this.animationSpec, modifier.animationSpec);
+                && Intrinsics.areEqual(this.animationSpec, modifier.animationSpec)
+                && this.animate == modifier.animate;
     }
 
     @Override
@@ -69,7 +80,7 @@
         // HashUtils.combine folds in the index and the flag; spec must be non-null, because its
         // hashCode is called.
         int combined = HashUtils.combine(HashUtils.combine(this.selectedTabIndex, base, 31), 31, this.followContentSize);
-        return this.animationSpec.hashCode() + combined;
+        return (this.animationSpec.hashCode() + combined) * 31 + Boolean.hashCode(this.animate);
     }
 
     @Override
@@ -82,6 +93,7 @@
         return "TabIndicatorModifier(tabPositionsState=" + tabPositions
                 + ", selectedTabIndex=" + selectedIndex
                 + ", followContentSize=" + followContent
-                + ", animationSpec=" + spec + ")";
+                + ", animationSpec=" + spec
+                + ", animate=" + this.animate + ")";
     }
 }
